A subclass of the expression preview screen can bring its own fragment for preview types 101 and 102, but not for the plain preview, which is hard-wired. The two starters that take a path, startPreviewForResult and startPreviewWithType, also always open the base screen, so a subclass can never host a path preview of any type. Let subclasses replace the plain preview too, and let callers of both path starters choose the hosting class, with the base screen used when they give none. Existing calls must behave exactly as they do now, including their logging.

The screen picks its fragment from an integer type. Types 101 and 102 go through protected factory methods, so a subclass can answer with a fragment of its own. The default branch does not: it constructs an ExpressionPreviewFragment on the spot. A subclass that wants a variation of the plain preview has no method to override there, short of taking over initData as a whole.

The second half of the gap is in the starters. startPreviewForResult passes type 100 to startPreviewWithType, which builds an Intent for ExpressionPreviewAcitivty and nothing else. Its comment says as much: unlike the other starters, there is no class override. So even for type 101, where the factory already exists, a subclass is never asked when the preview is opened from a path, because the subclass is never the activity that starts.

These two limits belong together. A factory for the plain preview alone would hardly be reachable, since the starter that asks for type 100 always launches the base class. A class argument alone would let a subclass host the path preview but still show the stock fragment for type 100. Subclassing is an established habit here: two activities in the same package extend this one and override the popularization factory. Completing the set of factories and starters follows a pattern that maintainers already know.

For the fragment side I add createPlainPreviewFragment, which returns a new ExpressionPreviewFragment, and have the default branch call it. Its return type is ExpressionPreviewFragment, the same as createPopularizationFragment and the previewFragment field, so a replacement has to extend the stock fragment. I leave the switch itself alone: the default branch still catches every value other than 101 and 102, so an unexpected type keeps landing on the plain preview. The alternative of passing a fragment class in the intent would create a second mechanism next to the factories, with reflection to go with it, and I see no need for that.

For the launching side I add a variant of each path starter that takes the hosting class as its second parameter, the position that the cls argument already has in startPreview. Changing the existing signatures would break present callers, such as the album screen that passes 261 and an image path, so the shorter forms stay and pass null for the class. With null, setClass names ExpressionPreviewAcitivty again, which is the class the Intent constructor has already been given, so the target component is unchanged. The parameter counts differ between the forms, so the bare null cannot make a call ambiguous.

Take the call with 261 and some path. Under the present lines the intent targets ExpressionPreviewAcitivty with type 100, and the default branch builds an ExpressionPreviewFragment. Under the new lines the class is null, the target and the type are the same, and the default branch gets the same kind of fragment from the base factory. Now take a subclass that overrides the new factory, passed along with 261 and the same path. Today there is no way to write that call; afterwards the intent targets the subclass, the type is still 100, and the fragment shown is the one the subclass returns.

Type 101 through startPreviewWithType shows the other benefit. At present it always opens the base screen and therefore the base popularization fragment. With a subclass supplied, that subclass's createPopularizationFragment is used instead, without any further work in the switch.

Logging needs a little care. startPreviewForResult logs once and then startPreviewWithType logs once more, so one call gives two entries. If the short forms kept their own log statement and also delegated, the count would go up. I therefore move the statement into the longer forms only, which leaves two entries for startPreviewForResult and one for a direct startPreviewWithType call, with the same contents as before.

Three comments would become false or incomplete and have to follow: the one on previewType that names the plain ExpressionPreviewFragment, the one on the factories that limits them to types 101 and 102, and the one that says this class always hosts the path preview. The remark that the plain preview's send button sets a result also deserves a qualification, because a replacement fragment has to do so itself if the caller waits for one.

A test should pin down the intent built by each path starter: the base component when no class is given, the subclass when one is, and the path and type extras equal in both cases. A second one should start a small subclass with type 100 and with an unknown type such as 7, and check that its own plain fragment is used both times. It still has to be checked that no existing subclass or parent already declares a method called createPlainPreviewFragment, though a clash is improbable.

@@ -29,14 +29,16 @@
     private static final String TAG = "ExpressionPreviewAcitivty";
     /**
      * Used when the intent carries no type extra; it falls to the default branch and selects the
-     * plain ExpressionPreviewFragment.
+     * plain preview made by createPlainPreviewFragment.
      */
     private int previewType = 100;
     private ExpressionPreviewFragment previewFragment;
 
     /**
-     * These are protected factories, so a subclass started through the cls argument of
-     * startPreview can supply its own fragment for types 101 and 102.
+     * These are protected factories, so a subclass started through the cls argument of the static
+     * start methods can supply its own fragment for every preview type: this one serves type 101,
+     * createSearchedPopularizationFragment serves 102 and createPlainPreviewFragment serves all
+     * other values.
      */
     protected ExpressionPreviewFragment createPopularizationFragment() {
         return new ExpressionPreviewPopularizationFragment();
@@ -44,6 +46,13 @@
 
     protected ExpressionSearchedPreviewPopularzationFragment createSearchedPopularizationFragment() {
         return new ExpressionSearchedPreviewPopularzationFragment();
+    }
+
+    /**
+     * Makes the fragment for type 100 and for any type that has no factory of its own.
+     */
+    protected ExpressionPreviewFragment createPlainPreviewFragment() {
+        return new ExpressionPreviewFragment();
     }
 
     @Override
@@ -59,7 +68,7 @@
                 previewFragment = createSearchedPopularizationFragment();
                 break;
             default:
-                previewFragment = new ExpressionPreviewFragment();
+                previewFragment = createPlainPreviewFragment();
         }
     }
 
@@ -118,17 +127,36 @@
     }
 
     public static void startPreviewForResult(Context context, int requestCode, String path) {
+        startPreviewForResult(context, null, requestCode, path);
+    }
+
+    /**
+     * Opens the plain preview for the given path, hosted by cls, or by this class when cls is
+     * null. A subclass passed here shows the fragment from its createPlainPreviewFragment.
+     */
+    public static void startPreviewForResult(Context context, Class<? extends ExpressionPreviewAcitivty> cls,
+                                             int requestCode, String path) {
         Logger.d(TAG, "start", "requestCode", requestCode, "path", path);
-        // Type 100 falls to the default branch in initData, which is the plain preview whose send
-        // button sets a result.
-        startPreviewWithType(context, requestCode, path, 100);
+        // Type 100 falls to the default branch in initData, which is the plain preview. The send
+        // button of the stock fragment sets a result; a subclass that replaces the fragment has to
+        // set one itself if the caller waits for it.
+        startPreviewWithType(context, cls, requestCode, path, 100);
     }
 
     public static void startPreviewWithType(Context context, int requestCode, String path, int type) {
+        startPreviewWithType(context, null, requestCode, path, type);
+    }
+
+    /**
+     * Opens the preview of the given type for the given path, hosted by cls, or by this class when
+     * cls is null. The type decides which of the host's factories makes the fragment.
+     */
+    public static void startPreviewWithType(Context context, Class<? extends ExpressionPreviewAcitivty> cls,
+                                            int requestCode, String path, int type) {
         Logger.d(TAG, "start", "requestCode", requestCode, "path", path);
-        // Unlike the other starters there is no class override, so this class always hosts the
-        // preview.
+        // As in the other starters, setClass swaps in cls when it is non-null.
         Intent intent = new Intent(context, ExpressionPreviewAcitivty.class);
+        intent.setClass(context, null == cls ? ExpressionPreviewAcitivty.class : cls);
         intent.putExtra("extra_key_path", path);
         intent.putExtra("extra_key_preview_type", type);
         if (context != null) {
